A server that collects two errors counts as failing until every server's error count is cleared together. One short outage can therefore mark a server for the rest of the session, even if it has been fine for an hour, and errors hours apart add up as if they belonged together. Let the owner of the scheduler choose how long a server's errors are remembered after its latest one. After that quiet period the server should start again from zero. Remembered errors should also be tidied up during the regular channel reset. If no period is chosen, errors must be kept exactly as they are today.

The error bookkeeping is a plain map from server to Integer. addHostError reads the old total, adds countVal and puts the sum back, and isHostFailing answers true once the stored number is at least 2. Nothing in either method knows when an error happened. The only reduction near them is clearHostErrors, which empties the whole map, so a single server has no way back on its own.

That makes the verdict a statement about the whole life of the scheduler and not about the server's present condition. The UDP channel reports failures one at a time through addHostError with a value of 1, so two isolated losses are enough, however far apart they are. Clearing everything is a blunt remedy, because it also acquits a server that failed a moment ago.

The missing fact is time, so I keep the moment of the latest error for each server next to the count. With that moment and a chosen lifetime, a count is out of date when the server has gone longer than the lifetime without a new error. Both the count and its time then go away together, and the next error starts from zero, just as for a server that has never failed.

I considered ageing every error separately, with a list of times per server. That gives an exact count within a sliding window, but it replaces the Integer values in a public map that other code may read, and it costs more memory and code than a threshold of two justifies. Measuring from the latest error is coarser but easy to explain: a server that keeps failing keeps its record, and one that goes quiet loses it. A server that errs regularly, at gaps shorter than the lifetime, stays marked, which seems right to me.

Another route is to subtract the count when a server answers successfully. That needs a success signal from the channels, and whether each of them can give one per server would still have to be checked. Time needs no cooperation from anyone, so the feature can live entirely beside the counts it governs.

Forgetting must be opt-in. Any fixed period I choose would change which servers count as failing for a program that has asked for nothing. So the lifetime starts at a value meaning that errors are kept, zero, and the expiry test answers false for it. Negative input is folded into the same meaning, so there is one off state and not a family of odd ones. In that state the counts grow, are read and are cleared as they are now.

The error times are recorded even while the lifetime is off. This costs one small map entry per server and means that an owner who sets a period later gets sensible results for errors already counted, measured from when they really happened. The alternative, recording only while the option is on, leaves older counts without a time and therefore permanent, which is the very problem being solved.

For the clock I want one that does not jump when the user or the network corrects the date. A backward correction on the wall clock would keep an old error alive for far too long, and a forward one would drop a fresh error at once. SystemClock.elapsedRealtime is monotonic and also counts time spent in deep sleep, unlike System.nanoTime on Android. A phone that has slept through the whole period should wake up with the old errors forgotten. It comes from the platform the class already depends on, at the price of one import.

Take a lifetime of 60000 and a server with errors of 1 at clock values 1000 and 2000. At 70000 the present isHostFailing reads 2 and returns true, and it would do so at any later time too. With the new check the latest error is 68000 old, which is more than 60000, so the record goes, the lookup finds null and the result is false. If another error arrives at 71000, the present total becomes 3 and the server still fails, while the new total is 1 and the server does not.

The boundary deserves care. The comparison is strict, so at 62000 the age is exactly 60000 and the server still counts as failing, and from 62001 on it is forgotten. With the lifetime left at zero the same server has a count of 2 at 70000 and 3 after the further error, the same numbers as today.

The check has to sit in both places that read the count. If only isHostFailing dropped stale records, an error arriving before any such question would add to an old total and refresh its time, and a long-dead count would come back to life. So addHostError looks at the age first, then does its usual sum, then stores the new time. All of this happens under the lock on hostErrorCounts that both methods already take, so count and time cannot drift apart between threads, and no second lock is involved.

Those two checks only concern the server being asked about. A server that drops out of use would keep its entry, harmless but pointless. resetChannels already prunes finished UDP queries and old ISP error records, and the owner calls it on the scheduler, so it is the natural home for a sweep over all servers. The sweep walks the times with an iterator and removes through it, which avoids a concurrent modification failure. clearHostErrors has to empty the times as well, otherwise they would outlive their counts.

The public map leaves one corner. Code that puts a count straight into hostErrorCounts gives it no time, and such a count never expires; it stays until it is cleared or until addHostError is called for that server. I prefer that to guessing an age, since it matches how those counts behave now. Changing the lifetime while errors are remembered simply judges whatever is still stored by the new value, and a longer period does not restore what has already been dropped.

A test should pin down the default first: two errors, a long wait, and the server is still failing with its count at 2. With a period set, it should check the answer at the exact boundary and one millisecond past it, that an error after the quiet period gives a count of 1, and that a second error within the period restarts the wait. It should also check that resetChannels removes a stale server while leaving a recent one, and that zero and negative values both keep errors. The clock has to be controllable for that, which an Android test environment with a shadowed SystemClock can probably provide.

@@ -8,6 +8,7 @@
  */
 package com.privonix.smartdns.dnschannel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privonix.smartdns.SmartDnsConstants;
@@ -46,9 +47,27 @@
 
     /**
      * Error counts per server, guarded by synchronizing on the map. A count of two or more marks
-     * the server as failing.
+     * the server as failing. If a lifetime is set through setHostErrorLifetime, a count is
+     * forgotten once its server has gone longer than that without a new error.
      */
     public HashMap<String, Integer> hostErrorCounts = new HashMap<String, Integer>();
+
+    /**
+     * Lifetime value that keeps error counts until clearHostErrors; this is the default.
+     */
+    public static final long KEEP_HOST_ERRORS = 0;
+
+    /**
+     * Time of the latest error per server, in SystemClock.elapsedRealtime milliseconds. Guarded by
+     * synchronizing on hostErrorCounts, so a count and its time always change together.
+     */
+    private final HashMap<String, Long> hostErrorTimes = new HashMap<String, Long>();
+
+    /**
+     * Milliseconds an error count outlives its latest error, or KEEP_HOST_ERRORS. Guarded by
+     * synchronizing on hostErrorCounts.
+     */
+    private long hostErrorLifetime = KEEP_HOST_ERRORS;
 
     public UdpDnsChannel udpChannel = null;
 
@@ -108,6 +127,7 @@
     		return false;
     	}
     	synchronized (hostErrorCounts) {
+    		forgetHostErrorIfExpired(host);
     		Integer errCount = hostErrorCounts.get(host);
 			return (errCount != null && errCount >= 2);
 		}
@@ -116,15 +136,18 @@
     public void clearHostErrors(){
     	synchronized (hostErrorCounts) {
     		hostErrorCounts.clear();
+    		hostErrorTimes.clear();
 		}
     }
 
     /**
      * Adds countVal to the server's total, starting from zero. Example: two calls with 1 reach 2,
-     * and isHostFailing then returns true.
+     * and isHostFailing then returns true. A total that has outlived the lifetime is dropped
+     * first, so the server starts from zero again. Each call restarts the lifetime.
      */
     public void addHostError(final String host,int countVal){
     	synchronized (hostErrorCounts) {
+    		forgetHostErrorIfExpired(host);
     		Integer errCount = hostErrorCounts.get(host);
     		int oldCount = 0;
     		if (errCount == null) {
@@ -136,7 +159,62 @@
     			errCount = oldCount + countVal;
     		}
 			hostErrorCounts.put(host, errCount);
+			hostErrorTimes.put(host, SystemClock.elapsedRealtime());
 		}
+    }
+
+    /**
+     * Sets how many milliseconds a server's error count is remembered after its latest error.
+     * KEEP_HOST_ERRORS or a negative value keeps counts until clearHostErrors. The new value also
+     * applies to counts already recorded. Example: with 60000, a server whose latest error is more
+     * than a minute old is no longer failing.
+     */
+    public void setHostErrorLifetime(final long lifetime) {
+    	synchronized (hostErrorCounts) {
+    		hostErrorLifetime = Math.max(lifetime, KEEP_HOST_ERRORS);
+    	}
+    }
+
+    public long getHostErrorLifetime() {
+    	synchronized (hostErrorCounts) {
+    		return hostErrorLifetime;
+    	}
+    }
+
+    /**
+     * Call only while synchronized on hostErrorCounts. A null lastError belongs to a count without
+     * a recorded time, which never expires.
+     */
+    private boolean isHostErrorExpired(final Long lastError, final long now) {
+    	return lastError != null && hostErrorLifetime > KEEP_HOST_ERRORS
+    			&& now - lastError > hostErrorLifetime;
+    }
+
+    /**
+     * Call only while synchronized on hostErrorCounts.
+     */
+    private void forgetHostErrorIfExpired(final String host) {
+    	if (isHostErrorExpired(hostErrorTimes.get(host), SystemClock.elapsedRealtime())) {
+    		hostErrorCounts.remove(host);
+    		hostErrorTimes.remove(host);
+    	}
+    }
+
+    /**
+     * Sweeps all servers, including those that are no longer queried.
+     */
+    private void forgetExpiredHostErrors() {
+    	synchronized (hostErrorCounts) {
+    		long now = SystemClock.elapsedRealtime();
+    		Iterator<Map.Entry<String, Long>> errorItor = hostErrorTimes.entrySet().iterator();
+    		while (errorItor.hasNext()) {
+    			Map.Entry<String, Long> entry = errorItor.next();
+    			if (isHostErrorExpired(entry.getValue(), now)) {
+    				hostErrorCounts.remove(entry.getKey());
+    				errorItor.remove();
+    			}
+    		}
+    	}
     }
 
 
@@ -351,11 +429,13 @@
     }
 
     /**
-     * Prunes finished UDP queries and ISP error records older than 30 seconds.
+     * Prunes finished UDP queries, ISP error records older than 30 seconds, and server error
+     * counts that have outlived the lifetime set through setHostErrorLifetime.
      */
     public void resetChannels() {
     	udpChannel.removeFinished();
 		ispDnsResolver.clearExpired();
+		forgetExpiredHostErrors();
     }
 
 }
